The present's screen lets a player put a present into another present, either by clicking it into one of the five present slots or by shift-clicking it up from their inventory. Presents can then be packed inside each other without limit, which makes little sense for a gift box. The present screen should refuse present items in its own slots, whether they are clicked in or shift-clicked. Presents that are already stored inside one should still be removable, and every other item should move exactly as it does today.

Today the container builds its five present slots as plain `Slot` objects over the tile entity. A plain slot accepts any item, so nothing in the screen stops a present item from going into slot 0 to 4. The shift-click handler `func_82846_b` has the same gap. For any index at or above `slotCount` it calls `func_75135_a(slotStack, 0, this.slotCount, false)` without looking at what the stack is. A present held in the player's inventory therefore lands in the first free present slot.

The cleanest place to enforce the rule is the slot itself. The container's click handling probably asks a slot's `func_75214_a` before it places or swaps an item there. So a small slot type that answers false for present items covers ordinary clicks and drag-splitting in one place. I plan a private nested `PresentSlot` that extends `Slot`. It takes the `PresentTileEntity` directly, which is what the constructor already passes to `Slot`, so no new import is needed. It overrides `func_75214_a` to reject present items and otherwise defers to the superclass. The constructor's first loop then creates `PresentSlot` instead of `Slot`. The player inventory and hot bar loops keep plain slots, because a player must of course be able to carry presents.

Recognising a present needs a single test that both the slot and the shift-click path share. I plan a static `isPresentItem(ItemStack)` that returns false for an empty stack. Otherwise it compares `stack.func_77973_b()` with the item of `BlockInit.PRESENT.get()`, obtained through the block's `func_199767_j`. `BlockInit.PRESENT` is already the block that `func_75145_c` checks against, so both rules rest on the same registry entry. I make the helper public static because a screen or tooltip may well want to ask the same question. It holds no state.

The slot check alone is not enough for shift-click. `func_75135_a` has two phases. The first tops up stacks that already hold the same item, and as far as I know it does not ask the slot whether the item is valid there. Only the second phase, which fills empty slots, consults `func_75214_a`. A present could already be sitting in a present slot, for example one stored in saved data before this rule existed. Shift-clicking another present from the inventory would then still merge onto it. So the shift-click handler needs its own guard. When the clicked index is a player slot and the stack is a present item, the handler returns `ItemStack.field_190927_a` and nothing moves. That return value is already what the handler uses to say nothing more can move, so callers that repeat the transfer stop cleanly.

I considered letting the guard fall back to moving the present between the main inventory and the hot bar, as some vanilla screens do. That would change shift-click for every full present as well, which is a separate feature. It would also make `func_82846_b` return a non-empty stack in cases where it returns empty today. I keep the behaviour narrow: a present shift-clicked from the player side simply stays where it is.

The other direction stays as it is. Shift-clicking from index 0 to 4 still pushes into `slotCount` through `field_75151_b.size()` with the reverse flag set, and that move targets plain player slots, which accept presents. A present already stored inside a present can therefore still be shift-clicked out. It can also be picked up by a normal click, because `PresentSlot` does not override `func_82869_a` and taking stays allowed. Nobody ends up with an item they cannot get back.

Take a concrete case. Say a present item sits in container index 5, the first main inventory slot, and all present slots are empty. Under the present lines, `index < this.slotCount` is false because 5 is not below 5, so the else branch runs. `func_75135_a(slotStack, 0, 5, false)` places the present into slot 0 and empties index 5, and the handler returns a copy of the present stack. Under the new lines the `isPresentItem` branch is reached first. The handler returns an empty stack, index 5 keeps its present, and slot 0 stays empty.

Now take a stack of some ordinary item at index 5 with the same empty present slots. `isPresentItem` is false for it, so the following `else if` runs exactly as before. The stack merges into slot 0, the source slot is set to empty or marked changed, and the copy taken before the move is returned. Every non-present item behaves identically to today, and so does every click that starts in slots 0 to 4.

The comments have to follow the code. The class header currently describes the slot layout, the two constructors and the index ranges, so it gains a sentence saying that the present slots refuse present items. The comment above the first loop still calls these "Chest inventory slots". It should instead say that they are present slots which refuse presents, and point at `PresentSlot`. The comment at the top of the shift-click branch says that player slots push into present slots 0 to 4 from the front, and it needs the exception for presents.

The rule only governs this screen. Other ways of filling the tile entity, such as automation that talks to the inventory directly, probably go through `PresentTileEntity` itself. Whether those also need a check is worth looking at separately. The task is worded around the screen for that reason. Nothing about the saved format, the container type registration or the packet-reading constructor changes. The client constructor still delegates to the first one, so both sides build the same `PresentSlot` instances and agree on which clicks are valid.

A test should pin down four things. First, shift-clicking a present item from index 5 returns an empty stack and leaves both the player slot and the present slots unchanged. Second, `func_75214_a` on container slot 0 returns false for a present stack and true for an ordinary one. Third, shift-clicking a present that is already in slot 0 still moves it into the player inventory. Fourth, an ordinary item shift-clicked from index 5 still arrives in slot 0. The existing checks keep their meaning. The tile entity field, `func_75145_c` and slot indices are untouched, and `func_82846_b` only returns empty in new cases where the clicked stack is a present.

I am left with five places in the file: the header comment, the first slot loop, a new helper after `func_75145_c`, the guard in `func_82846_b`, and the nested slot class at the end. The `Slot` import stays in use for the player rows, and no new import is required.

@@ -4,7 +4,9 @@
  * takes the tile entity directly. The other reads a block position from a packet buffer, looks the
  * tile entity up in the player's world and hands it to the first. The order in which slots are
  * added fixes the index ranges used by shift-click: 0-4 for the present, 5-31 for the main
- * inventory and 32-40 for the hot bar.
+ * inventory and 32-40 for the hot bar. The present slots refuse present items, whether they are
+ * clicked in or shift-clicked up from the player's inventory, so presents cannot be packed inside
+ * one another. Presents already stored inside one can still be taken out.
  */
 package com.peldarel.awesomeshop.client.container;
 
@@ -56,12 +58,13 @@
 		// the block is still there.
 		this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
 		
-	    // Chest inventory slots.
+	    // Present slots. Each one refuses present items so that presents cannot be nested; see
+	    // PresentSlot.
         int slotNo = 0;
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < columnCount; x++) {
                 this.func_75146_a(
-                        new Slot(tileEntity, slotNo++, startChestX + x * this.slotSizeWithSpace, startChestY + y * this.slotSizeWithSpace));
+                        new PresentSlot(tileEntity, slotNo++, startChestX + x * this.slotSizeWithSpace, startChestY + y * this.slotSizeWithSpace));
             }
         }
 
@@ -105,6 +108,14 @@
 		// present block and the player is within reach.
 		return func_216963_a(this.canInteractWithCallable, playerIn, BlockInit.PRESENT.get());
 	}
+
+    /**
+     * Whether the stack holds a present. Present slots refuse such stacks so that a present can
+     * never end up inside another present. An empty stack is never a present.
+     */
+    public static boolean isPresentItem(final ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == BlockInit.PRESENT.get().func_199767_j();
+    }
 	
     // Transferring the item into another inventory slot rather than swapping.
     @Override
@@ -115,13 +126,19 @@
             ItemStack slotStack = slot.func_75211_c();
             itemstack = slotStack.func_77946_l();
             // Present slots 0-4 push into the player slots, filling from the last slot backwards;
-            // player slots push into present slots 0-4 from the front.
+            // player slots push into present slots 0-4 from the front, except present items, which
+            // stay where they are.
             if (index < this.slotCount) {
                 if (!this.func_75135_a(slotStack, this.slotCount, this.field_75151_b.size(), true)) {
                     // Returning empty tells the caller that nothing more can move, which ends
                     // repeated transfer.
                     return ItemStack.field_190927_a;
                 }
+            } else if (isPresentItem(slotStack)) {
+                // mergeItemStack only asks a slot whether an item is valid before filling an empty
+                // slot, so it would still top up a present already stored in the present (for
+                // example one saved before this rule). Refuse the move outright instead.
+                return ItemStack.field_190927_a;
             } else if (!this.func_75135_a(slotStack, 0, this.slotCount, false)) {
                 return ItemStack.field_190927_a;
             }
@@ -138,4 +155,21 @@
         // Returns a copy of the stack as it was before the move.
         return itemstack;
     }
+
+    /**
+     * A slot of the present's own inventory. It behaves like a plain slot, except that it refuses
+     * present items. Taking items out is unchanged, so a present stored inside one before this
+     * rule can still be removed.
+     */
+    private static class PresentSlot extends Slot {
+
+        PresentSlot(final PresentTileEntity present, final int index, final int xPosition, final int yPosition) {
+            super(present, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(final ItemStack stack) {
+            return !isPresentItem(stack) && super.func_75214_a(stack);
+        }
+    }
 }
